The category menu marks the active sub category only on its child row, so when the group holding it is collapsed, which is how the menu usually shows, nothing tells the user where they are. The group title row holding the active sub category should stand out too, in every group, whether or not it is expanded. Each group's comma-separated slug and sub id values are also split again on every bind and every tap. They should be read once, and read again when the host refreshes the list, so the child rows and the group rows always agree.

Today the only selection cue lives in getChildView. It takes the group's map from data, splits its "parentslug" value on commas, trims the entry at the child's index and compares it, ignoring case, with CommonProList.str_slug_checking. A match makes the row grey, #C8C8C8, and anything else makes it white. getGroupView does none of this. It sets the title text and hides img_arrow, so every group title looks the same. A user who opens the menu with all groups collapsed cannot tell which group holds the current sub category without expanding them one by one.

To mark a group, getGroupView needs to know whether any of that group's slugs equals the selected slug. With the present layout that means splitting the same comma-separated string a second time, inside the group binding, in addition to the split getChildView already does for each child and the two splits onClick does for "id2" and "parentslug". So four places would each carry their own copy of the rule that entries are split on "," and trimmed, and they must agree exactly or a group could be marked while none of its children is. I would rather hold that rule in one place.

So I split each group's "parentslug" and "id2" once into two per-group lists, groupSlugs and groupSubIds. Both are indexed by group position and then by child position, in the same order as data. One small helper does the split with the same String.split(",") the rows use today, so trailing empty entries are dropped just as before, and it trims each entry. The constructor builds the lists from data. Child binding, tapping and the new group check then only look up entries.

The obvious other route is to leave the parsing where it is and add one more split inside getGroupView. That keeps the diff in getGroupView alone, but it adds a fourth copy of the parse and runs it for every group on every scroll. Caching the parsed map on the HashMap itself would write extra keys into the host's data, which the host may read or send on. Keeping the parsed lists private to the adapter avoids both.

The risk of parsing once is staleness. data is the host's own list, held by reference, so the host can refill it and call notifyDataSetChanged without building a new adapter. I override notifyDataSetChanged to rebuild both lists before calling super, so the redraw that follows sees fresh values. A host that changes data and never notifies would have got new slugs at bind time before and gets the old ones now. It would not have got a full redraw anyway, since rows already shown are not rebound without a notify, so I accept that.

I keep the failure modes where they are. Today a group whose "parentslug" is missing throws a NullPointerException when one of its children is bound, not when the adapter is built. The helper therefore stores null for a missing value instead of throwing, so building never fails. groupSlugs.get(listPosition).get(expandedListPosition) then throws the same NullPointerException at the same moment. A group with fewer slugs than children still throws IndexOutOfBoundsException for the child without one. A data list shorter than the titles still fails at the same child bind, because groupSlugs has exactly one entry per map in data, just as data.get did. A null data list is the one place that changes: the constructor leaves both lists empty instead of failing, and binding a child then throws from groupSlugs.get instead of data.get.

The group check is stricter than the child code in two ways, because group rows are bound far more often than child rows, including for groups nobody opens. It returns false when str_slug_checking is null. The child code dereferences it directly, which suggests the host always sets it, but a group row should not be the first thing to crash if it ever is null. It also returns false for a group position beyond groupSlugs, or one whose slugs are null. It compares only the slugs that have a child to show, up to getChildrenCount(listPosition), so a stray extra slug at the end of a group cannot mark a group whose visible children hold no match. The comparison is equalsIgnoreCase against already trimmed entries, the same test the child row applies.

For the mark I make the title bold. I do not change the background. list_group probably carries its own background, and forcing white on the rows that do not match would change how every group looks today. Bold text only touches the title. A recycled group view may be bold from the last group it showed, so both branches set the typeface.

There is a trap here. TextView.setTypeface(tf, Typeface.NORMAL) keeps whatever family tf already is. If I read getTypeface() from a recycled, already bold view, I could never make it normal again. So I read the title's typeface once, from the first group view bound, which is always a fresh inflation of list_group. I keep it in a field along with a flag, because getTypeface may return null. Each bind then derives bold or plain from that original, so a layout that sets its own textStyle or font still shows it on the unmarked groups.

onClick keeps reading data.get(listPosition) at tap time for "categoryname" and "id", and still logs the raw "id2" string under the same tag. str_sub_cat_id and the static str_slug now come from groupSubIds and groupSlugs at the captured positions. The values match the old ones because the split and trim are the same. The "No categories here" check and the call to sub_cat_loaded_from_navi stay as they are, and so does the order in which the statics are set.

Two comments have to change with this. The class header describes only the child shading, so it now mentions the bold group title. The comment in onClick explains the NaviCommonSubAdapter qualifier by pointing at a local str_slug in getChildView. That local goes away because the child binding reads from groupSlugs directly, so the comment now just says the qualifier makes clear the shared static is set. The comment above the child lookup keeps its "fruits, veg" example but now says the split happened when data was last read.

As an example, take group 0 with title "Produce", children ["Fruits", "Veg"], "parentslug" "fruits, veg", "id2" "12, 15", and str_slug_checking "veg". Under the present lines, with the group collapsed, "Produce" looks like every other title. Expanded, the "Veg" row is grey. Tapping it sets str_sub_cat_id to "15" and str_slug to "veg". Under the new lines "Produce" is bold even while collapsed, the "Veg" row is still grey, and the same tap yields "15" and "veg". A second group with "parentslug" "dairy" stays plain.

As an edge case, take "parentslug" "a, b, veg" with only two children while str_slug_checking is "veg". The third slug has no child row. The old child code never looks at it, so nothing is grey, and the new group check stops at two entries, so the group is not marked either. The two views stay in agreement.

Callers keep the same constructor. The host builds the adapter as NaviCommonSubAdapter(CommonProList.this, expandableCatListTitle, ...) and that still compiles and behaves as before at construction. A test should pin that a group is bold exactly when one of its first getChildrenCount slugs matches str_slug_checking, ignoring case and surrounding spaces. It should check that a recycled group view returns to the inflated typeface when it is rebound to an unmatched group. It should check that after changing data and calling notifyDataSetChanged, both the mark and the values a tap sets follow the new slugs and ids. And it should check that a tap sets str_sub_cat_id and str_slug to the same strings the per-tap split produced, including for an empty "id2".

@@ -3,7 +3,9 @@
  * navigation menu. Group titles come from expandableListTitle and child names from
  * expandableListDetail keyed by title. data holds one map per group, in the same order, whose
  * "parentslug" and "id2" values are comma-separated lists aligned by index with that group's
- * children. A child row is shaded grey when its slug equals CommonProList.str_slug_checking. A tap
+ * children. A child row is shaded grey when its slug equals CommonProList.str_slug_checking, and the
+ * title of the group holding that child is shown bold, so the selection shows while the group is
+ * collapsed. The comma-separated values are split once and again on notifyDataSetChanged. A tap
  * copies the group's name and id and the child's sub id, slug and name into public statics and,
  * unless the child is the "No categories here" placeholder, calls sub_cat_loaded_from_navi on the
  * hosting CommonProList.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
 
+    /**
+     * Each group's "parentslug" and "id2" values, split on commas and trimmed, indexed by group
+     * position and then by child position. A group whose value is missing holds null. Rebuilt
+     * from data whenever notifyDataSetChanged is called.
+     */
+    private final List<List<String>> groupSlugs = new ArrayList<>();
+    private final List<List<String>> groupSubIds = new ArrayList<>();
+
+    /**
+     * The title typeface as inflated from list_group, read from the first group view bound, so
+     * recycled views can be returned to it after being shown bold.
+     */
+    private Typeface groupTitleTypeface;
+    private boolean groupTitleTypefaceRead = false;
+
     //Constructor
     public NaviCommonSubAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail,
                                 ArrayList<HashMap<String, String>> data) {
@@ -58,10 +76,73 @@
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
         this.data = data;
+        parseAlignedLists();
 
         Log.i("expandableListTitle1111", "" + expandableListTitle);
         Log.i("expandableListDetail111", "" + expandableListDetail);
         Log.i("data", "" + data);
+    }
+
+    /**
+     * Splits a comma-separated value the way the rows always have: String.split on ",", so
+     * trailing empty entries are dropped, with each entry trimmed. A missing value gives null, so
+     * a lookup for one of that group's children still fails only when that child needs it.
+     */
+    private static List<String> splitTrimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>(Arrays.asList(value.split(",")));
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, parts.get(i).trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Splits every group's slugs and sub ids from data, in data's order.
+     */
+    private void parseAlignedLists() {
+        groupSlugs.clear();
+        groupSubIds.clear();
+        if (data == null) {
+            return;
+        }
+        for (HashMap<String, String> group : data) {
+            groupSlugs.add(splitTrimmed(group.get("parentslug")));
+            groupSubIds.add(splitTrimmed(group.get("id2")));
+        }
+    }
+
+    /**
+     * True when one of the group's shown children has the slug in CommonProList.str_slug_checking,
+     * compared the same way the child rows compare it. Slugs beyond the group's children are
+     * ignored, since no row shows them.
+     */
+    private boolean groupHoldsSelection(int listPosition) {
+        String selected = CommonProList.str_slug_checking;
+        if (selected == null || listPosition >= groupSlugs.size()) {
+            return false;
+        }
+        List<String> slugs = groupSlugs.get(listPosition);
+        if (slugs == null) {
+            return false;
+        }
+        int children = getChildrenCount(listPosition);
+        for (int i = 0; i < slugs.size() && i < children; i++) {
+            if (selected.equalsIgnoreCase(slugs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data is shared with the host by reference, so its values are split again before the
+        // list redraws.
+        parseAlignedLists();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +201,21 @@
 
         listTitleTextView.setText(listTitle);
 
+        // The first group view bound is a fresh inflation, so its typeface is the layout's own.
+        if (!groupTitleTypefaceRead) {
+            groupTitleTypeface = listTitleTextView.getTypeface();
+            groupTitleTypefaceRead = true;
+        }
+
+        // The group holding the selected sub category is shown bold. Both branches set a typeface
+        // derived from the inflated one, so a recycled view never keeps the bold from the group
+        // it showed before.
+        if (groupHoldsSelection(listPosition)) {
+            listTitleTextView.setTypeface(groupTitleTypeface, Typeface.BOLD);
+        } else {
+            listTitleTextView.setTypeface(groupTitleTypeface);
+        }
+
         ImageView img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 
         // The arrow is hidden for every group.
@@ -156,12 +252,10 @@
 
         expandedListTextView.setText(child_position);
 
-        String str_slug = data.get(listPosition).get("parentslug");
-        // The group's slugs are split on commas and trimmed, so "fruits, veg" gives "veg" for
-        // child 1; each group needs at least as many slugs as children.
-        List<String> slugList = new ArrayList<String>(Arrays.asList(str_slug.split(",")));
-
-        String j_slug = slugList.get(expandedListPosition).toString().trim();
+        // The group's slugs were split on commas and trimmed when data was last read, so
+        // "fruits, veg" gives "veg" for child 1; each group needs at least as many slugs as
+        // children.
+        String j_slug = groupSlugs.get(listPosition).get(expandedListPosition);
 
         // Highlight the currently selected sub category
         if (CommonProList.str_slug_checking.equalsIgnoreCase(j_slug)) {
@@ -186,21 +280,14 @@
                 str_main_cat_id = resultp.get("id");
 
 
-                String str_parent_slug = resultp.get("parentslug");
-
-                String str_sub_id = resultp.get("id2");
-                Log.i("str_sub_id", "++++++++++++++++++++" + str_sub_id);
-                // Sub ids follow the same comma-separated, index-aligned layout as the slugs.
-                List<String> itemsList = new ArrayList<String>(Arrays.asList(str_sub_id.split(",")));
-
-                str_sub_cat_id = itemsList.get(expandedListPosition).toString().trim();
-
-
-                List<String> slugList = new ArrayList<String>(Arrays.asList(str_parent_slug.split(",")));
-
-                // Qualified with the class name because the local str_slug in getChildView would
-                // otherwise be the variable named here, leaving the static field unchanged.
-                NaviCommonSubAdapter.str_slug = slugList.get(expandedListPosition).toString().trim();
+                Log.i("str_sub_id", "++++++++++++++++++++" + resultp.get("id2"));
+                // Sub ids follow the same comma-separated, index-aligned layout as the slugs and
+                // were split and trimmed alongside them.
+                str_sub_cat_id = groupSubIds.get(listPosition).get(expandedListPosition);
+
+                // Qualified with the class name to make plain that the shared static field is
+                // the one set here.
+                NaviCommonSubAdapter.str_slug = groupSlugs.get(listPosition).get(expandedListPosition);
                 str_sub_name = (String) getChild(listPosition, expandedListPosition);
 
                 Log.i("str_slug", "1111111" + NaviCommonSubAdapter.str_slug);
